The track list lambda picks its body from a bare integer kind. Only 0 (the themed wrapper) and 1 (the screen itself) mean anything, but the switch sends every value other than 0 to the screen body. A typo such as 2 or -1 therefore draws an unthemed screen with no error. The numbers are also repeated as literals in several places. Callers should be able to pick the variant by name, and an unknown kind should fail at once when the instance is built, not at composition time. The fragment's existing use with kind 0 must keep working.

Today the class keeps a public `kind` int and a fragment. `invoke` switches on the kind. `case 0` builds a second instance with the literal `1` and hands it, through `q1.g_2.d`, to `ThemeUtils.ThemedPreview`. The `default` branch reads the fragment's `viewModelLazy` and draws `StringResources.TrackListScreen`. The header comment lists exactly two kinds, but the code never enforces that. Any integer that is not 0 lands in `default`.

That fallthrough is the real weakness. A caller that writes `new TrackListLambda(fragment, 2)` gets a working screen without the theme wrapper, and nothing says the value was wrong. The mistake only shows as a visual difference, and only once the composable runs. The fragment passes 0, so nothing in the program is broken today. Still, the constructor is public and the kind field is public, so every new call site is a fresh chance to pass a bare number.

I want two things. First, named values for the two kinds, with factory methods so a caller can ask for the themed or the plain variant without knowing the numbers. Second, a check in the constructor that refuses any other value with an `IllegalArgumentException`. I put the check in the constructor and not in the switch because the constructor runs where the mistake is made. `invoke` runs later, inside composition, and possibly on every recomposition. Throwing from the `default` branch would move the failure away from its cause and into the composer's stack. Validating once also means the `default` branch can stay as the screen body, so its code and comments keep their meaning.

I keep the constants at their current values, `KIND_THEMED = 0` and `KIND_SCREEN = 1`. The fragment builds `TrackListLambda(this, 0)`, so 0 must stay the themed wrapper. The constants are `static final int` literals, so they are compile-time constants and can label the `case`. The switch becomes `case KIND_THEMED` with `default` still meaning the screen. I add a short comment there saying the constructor admits nothing else, so nobody reads `default` as a catch-all again. Inside the themed branch, the literal `new TrackListLambda(this.fragment, 1)` becomes a call to the screen factory. That builds exactly the same object and removes the last bare kind number from `invoke`.

I considered an enum instead of int constants. The public `kind` field is an int, and the fragment calls the two-argument constructor with an int. Changing the type would break that call and anything else that reads `kind`. Plain int constants plus a range check give the safety without changing any signature. The key `1030256938` passed to `q1.g_2.d` is a composition group key, not a kind, so I leave it alone.

Edge cases: negative values, such as -1, and values above 1, such as 2 or `Integer.MAX_VALUE`, must all throw. Both 0 and 1 must still construct. The exception message includes the offending value, for example "Unknown track list kind: 2", so the bad call site is easy to find. The `(changed & 3) != 2` skip logic in both branches is untouched, so composition skipping behaves as before. The header comment gains a sentence saying other kinds are refused, and that keeps it true.

Take two examples. With the fragment's call, kind 0, construction succeeds as before. `invoke` takes the themed branch and wraps a kind 1 instance, now built by the factory, whose `kind` is still 1. With kind 2, the current code constructs fine, and `invoke` falls into `default` and draws `TrackListScreen` without `ThemedPreview`. With the new check, the constructor throws `IllegalArgumentException("Unknown track list kind: 2")` and `invoke` is never reached.

A test should pin down that `themed(fragment).kind` is 0 and `screen(fragment).kind` is 1. Both factories should keep the given fragment. Constructing with 2 and with -1 should throw `IllegalArgumentException`, and constructing with 0 and with 1 should not. Nothing outside this class needs to change. The fragment's call keeps compiling and keeps getting the themed wrapper. Moving it to the factory is optional and is left for later.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the track list, chosen by kind and bound to one TrackListViewFragment. Kind
  * 0 wraps a kind 1 instance for the same fragment and hands it to ThemedPreview. Kind 1 draws
- * TrackListScreen from the fragment's lazily created LogListViewModel.
+ * TrackListScreen from the fragment's lazily created LogListViewModel. Any other kind is refused
+ * when the instance is built, so a mistyped kind cannot silently fall through to the screen body.
  */
 package sessionlog;
 
@@ -20,10 +21,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TrackListLambda implements Function2 {
+    /** Wraps the screen body in ThemedPreview. */
+    public static final int KIND_THEMED = 0;
+    /** Draws TrackListScreen directly, without the theme wrapper. */
+    public static final int KIND_SCREEN = 1;
+
     public final int kind;
     public final TrackListViewFragment fragment;
 
+    /**
+     * Returns the themed variant, which wraps a screen instance for the same fragment.
+     */
+    public static TrackListLambda themed(TrackListViewFragment fragment) {
+        return new TrackListLambda(fragment, KIND_THEMED);
+    }
+
+    /**
+     * Returns the plain screen variant, drawn without ThemedPreview.
+     */
+    public static TrackListLambda screen(TrackListViewFragment fragment) {
+        return new TrackListLambda(fragment, KIND_SCREEN);
+    }
+
     public TrackListLambda(TrackListViewFragment fragment, int kind) {
+        if (kind != KIND_THEMED && kind != KIND_SCREEN) {
+            throw new IllegalArgumentException("Unknown track list kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -31,7 +54,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_THEMED: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 // With changed = 2 the test passes false and bit 0 is clear, so the composer may
@@ -41,7 +64,7 @@
                     ThemeUtils.ThemedPreview(
                             q1.g_2.d(
                                     (1030256938),
-                                    new TrackListLambda(this.fragment, 1),
+                                    screen(this.fragment),
                                     composer),
                             composer, 6
                     );
@@ -51,6 +74,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_SCREEN; the constructor admits no other kind.
                 // The view model is read through the fragment's Lazy on each composition, and both
                 // the state and the view model passed to the screen come from it.
                 Object viewModelLazy = this.fragment.viewModelLazy;
